A key's type is only usable as a number today. Code that just needs to know whether a key is private, public or secret has to compare against particular type numbers and breaks when a new type appears. Callers want to ask that question directly, for a type number or for a wrapped key.

The class sorts keys into numeric types: DSA_PRIVATE, RSA_PRIVATE and CUSTOM_PRIVATE for private keys; DSA_PUBLIC, RSA_PUBLIC and CUSTOM_PUBLIC for public keys; and TRIPLE_DES, AES128, AES256, HMACSHA1 and CUSTOM_SECRET for symmetric or secret material. Nothing in the class states that grouping, though. A handler that checks the type today compares against one exact number, for example rejecting anything other than 4 or 11. Code that only cares whether a key can be used to sign or decrypt would have to list every private type itself. That list is easy to get wrong, and it goes stale when a type is added.

I want the grouping written down once, next to the constants it depends on. I will add three static predicates that take a type number, so a type obtained from getKeyType can be classified without building a WSSKey. Each predicate matches the numbers explicitly rather than using ranges. The numbering has gaps: the private and public constants alternate from 1 to 6, and the secret ones sit at 11 to 13, 21 and 30, so a range test would be fragile and would misread NONE or unknown values. I will also add instance methods that pass _type to those predicates.

For edge cases, NONE and any unknown number return false from all three predicates, just as toTypeString falls back to its default message for them. The WSSKey(Key, int) constructor does not check the given type against the key, so the instance methods report the category of the declared type, not what the key object really is. That matches how getType already behaves. Existing results, exceptions and messages stay the same, since the new methods only read the constants.

For example, a key built as new WSSKey(secKey, 12) reports isSecret() true and isPrivate() false. isPublicType(RSA_PUBLIC) is true, isPrivateType(RSA_PUBLIC) is false, and isSecretType(NONE) is false. Today none of these questions can be asked without hard-coding the type list. A test should cover every named constant against exactly one category, and NONE against none.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Returns true if the key type denotes a private (asymmetric) key.
+     */
+    public static boolean isPrivateType(int type) {
+        return type == DSA_PRIVATE || type == RSA_PRIVATE || type == CUSTOM_PRIVATE;
+    }
+
+    /**
+     * Returns true if the key type denotes a public (asymmetric) key.
+     */
+    public static boolean isPublicType(int type) {
+        return type == DSA_PUBLIC || type == RSA_PUBLIC || type == CUSTOM_PUBLIC;
+    }
+
+    /**
+     * Returns true if the key type denotes a secret (symmetric) key.
+     */
+    public static boolean isSecretType(int type) {
+        return type == TRIPLE_DES || type == AES128 || type == AES256
+            || type == HMACSHA1 || type == CUSTOM_SECRET;
+    }
+
+    /**
      * Returns the key type.
      */
     public int getType() {
@@ -102,6 +124,13 @@
     public Key getKey() {
         return _key;
     }
+
+    /**
+     * Returns whether this key's type is private, public or secret.
+     */
+    public boolean isPrivate() { return isPrivateType(_type); }
+    public boolean isPublic()  { return isPublicType(_type); }
+    public boolean isSecret()  { return isSecretType(_type); }
 
     /***
      * Methods to get the key type.
